Stored objects can only be read back untyped, so every caller has to cast the result itself. If the key holds an object of a different class, for example one written by another part of the app under the same key, that cast throws a ClassCastException instead of behaving like a missing value. Only some callers guard against this with instanceof. The preferences helper should offer a way to read a stored object as an expected type, giving null when the value is missing, unreadable or of another class. Existing untyped reads must keep working unchanged.

Today `getObject(Context, String)` reads the string under the key. If it is null or empty it returns null. Otherwise it Base64-decodes the text, runs it through an `ObjectInputStream` and returns whatever `readObject()` yields, typed as `Object`. Every failure inside the try (bad Base64, a stream that is not a serialization, a class that no longer matches) is caught and turned into null. The doc comment promises exactly that: null when the key is missing or cannot be read back.

The gap is in what happens after that return. The helper cannot know what the caller expects, so callers either cast blindly or test with instanceof first. In the app, one reader does `(PADDataM) PreferencesUtils.getObject(baseContext, LUtils.CITY_DATA_KEY)` and another does `getObject(context, CITY_DATA_KEY) instanceof PADDataM`. The blind cast is safe only while nothing else ever writes a different Serializable under that key. When that assumption breaks, the failure is a ClassCastException at the call site. That is different from, and worse than, the null the helper returns for every other kind of unusable value. The file already treats "cannot be read back" as null, and "is not what you expect" belongs in the same category.

My plan is a second `getObject` that takes a `Class<T>` and returns `T`. It reads the value the same way and returns it only when `type.isInstance(object)` holds, otherwise null. A callback or an Optional would not fit this file: everything here returns plain values with defaults or null. A generic method without a class parameter, with an unchecked cast inside, would not help either. Erasure would move the ClassCastException back to the caller's assignment, which is the problem I want to remove. With the class in hand the check happens inside the helper. `type.cast` then gives a properly typed result without an unchecked warning.

I bound `T` to `Serializable` because `putObject` only accepts Serializable values, so anything that can come back satisfies the bound. PADDataM must already be Serializable since it is stored through `putObject`, so `getObject(ctx, LUtils.CITY_DATA_KEY, PADDataM.class)` will compile for the city data readers.

To avoid duplicating the decoding, I move the body that turns the stored text into an object into a private `readObject(String text)`. The public untyped `getObject` becomes a one-line call that fetches the string and hands it over. The typed overload calls the untyped one and filters. The decoding body itself stays as it is: the null/empty check, the Base64 decode with `NO_WRAP`, the `ObjectInputStream`, the catch that prints and returns null, and the `FileUtil.closeQuietly` in finally. The stored format does not change at all, so values saved by older builds are read exactly as before. The existing doc comment on `getObject` stays true, because the untyped method still returns null in the same cases. The overloads differ in arity, so every existing two-argument call, including the instanceof checks, resolves to the untyped method as before.

Here is how it behaves for a few stored values. Say PADDataM was stored under `CITY_DATA_KEY`. The untyped call returns that PADDataM, and the typed call with `PADDataM.class` returns the same object. Now say the key holds a serialized `String` such as "abc", written with `putObject`. The untyped call still returns "abc", so the casting reader throws a ClassCastException. The typed call sees that `PADDataM.class.isInstance("abc")` is false and returns null, which the caller already has to handle for a missing key. If the key is missing, both return null, because `readObject` gets null text. If the key holds plain text written by `putString`, the decode or stream header fails inside the try, and both calls return null as today.

One edge case worth documenting is primitives. `int.class` has type `Class<Integer>`, so `getObject(ctx, key, int.class)` compiles. But `isInstance` on a primitive class is always false, so it would always yield null, even for a stored Integer. I will not silently map primitive classes to their boxes. That would be an extra rule to remember. Instead the doc comment says to ask for numbers by their boxed class, such as `Integer.class`. A null `type` would throw a NullPointerException from `isInstance`. That is a programming error, and the file does not guard its other parameters either.

The class comment and the `putObject` comment should mention that values can be read back checked against an expected class, so the option is discoverable where storage is described. No new import is needed: `Serializable` is already imported, and `Class` lives in java.lang.

Switching the reader that casts blindly to the typed overload belongs in that dialog, not in this helper, so I leave callers alone. A test should store a PADDataM and assert that the typed read returns an equal instance. It should store a different Serializable, such as a String, under the same key and assert that the typed read with `PADDataM.class` gives null while the untyped read still returns the String. It should also assert null for a missing key and for a key written with `putString`. A final check should confirm that the boxed-class request for an Integer succeeds.

@@ -12,7 +12,8 @@
 
 /**
  * Key/value storage of the app in one SharedPreferences file. Objects are kept as the Base64 text
- * of their Java serialization.
+ * of their Java serialization. They can be read back untyped, or checked against an expected class
+ * so that a value of another class comes back as null instead of failing in a cast at the caller.
  */
 public class PreferencesUtils {
     public static final String PREFERENCE_NAME = "metalsbusiness";
@@ -46,7 +47,8 @@
 
     /**
      * Stores a Serializable object as Base64 of its serialized bytes; a null object removes the
-     * key. Returns false if the object could not be serialized.
+     * key. Returns false if the object could not be serialized. Read it back with getObject,
+     * preferably passing the class the value is expected to have.
      */
     public static boolean putObject(Context context, String key, Serializable object) {
         if (object == null) {
@@ -72,7 +74,28 @@
      * (e.g. the class changed since it was stored).
      */
     public static Object getObject(Context context, String key) {
-        String text = getPrefs(context).getString(key, null);
+        return readObject(getPrefs(context).getString(key, null));
+    }
+
+    /**
+     * The object stored with putObject if it is an instance of the given type, otherwise null.
+     * Besides every case in which the untyped getObject returns null, this also covers a key that
+     * holds an object of another class, which would make a cast of the untyped result throw.
+     * Numbers and other primitives must be asked for by their boxed class, e.g. Integer.class.
+     */
+    public static <T extends Serializable> T getObject(Context context, String key, Class<T> type) {
+        Object object = getObject(context, key);
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the Base64 text written by putObject back into the object, or null when the text is
+     * missing, empty or cannot be deserialized.
+     */
+    private static Object readObject(String text) {
         if (text == null || text.length() == 0) {
             return null;
         }
